The slot keeps its schedule as four separate strings (start date, start time, end date, end time). Callers have to set them one by one, and nothing on the slot tells them whether the window is actually usable. A half-filled schedule, or an end date that falls before the start date, looks the same as a good one until it reaches the booking step. The slot should let callers set the whole window in one call. It should also report how many calendar days the window spans, and whether the schedule is complete and in order.

Today the schedule lives in four plain string fields: startDate, endDate, startTime and endTime. Each has its own setter and getter. The comment above them says they are kept apart from the start and end objects. Apart from that, the class offers nothing that treats them as a unit. The loader sets the end date from a date formatted with "yyyy-MM-dd" and sets the end time separately. The update path copies the start date from an existing slot. So it is easy to end up with one half of the window filled and the other empty, and the class gives no way to notice.

The need is a small set of schedule helpers. The first sets all four strings at once. The second gives the length of the window in calendar days. The third gives a yes/no answer on whether the schedule is complete and ordered. All three rest only on the flat fields this class already owns. They do not reach into the nested start and end objects, whose time type I should not assume anything about.

For the day count I parse startDate and endDate with LocalDate.parse. That reads ISO dates, which is the same yyyy-MM-dd form the loader produces, so no custom formatter is needed. The count is ChronoUnit.DAYS.between(start, end). It is 0 for a same-day slot, positive when the end is later, and negative when the end is earlier. A missing, blank or unparseable date cannot give a meaningful number. In that case I return null from a Long-returning method, not a sentinel like -1, because -1 is a real answer for an end one day before the start. A DateTimeParseException is caught and turned into null so that a malformed string never throws out of a getter. The value is trimmed before parsing, so stray whitespace around a valid date does not count as malformed.

The times are a different matter. I do not know the format of requestedEndTime or of the start time the caller passes in. It could be "10:30", "10:30:00" or something with a zone. Parsing it would make the check reject data that is fine today. So the completeness check treats the times only as present or absent: non-null and not blank after trimming. It leaves ordering to the dates. This means a same-day slot whose end time is earlier than its start time still passes. I will spell that out in the method comment rather than pretend otherwise.

I considered changing setStartDate and the other setters to validate their input, or to keep the nested start and end objects in step. Either would break the stated rule that setting one property never updates another. Either could also reject values callers pass today. Adding separate methods keeps every existing setter and getter exactly as it is, so the loader code compiles and behaves as before. The new setSchedule only writes the four flat strings and leaves start and end untouched. That matches the existing separation, and the method comment says so explicitly.

The naming follows the file's alphabetical grouping. The day-count getter goes between getQuote and getStart. The boolean check, hasSchedule, goes after getType. setSchedule goes between setQuote and setStart. Two small private static helpers go at the end, one for blank checking and one for safe date parsing, since both public methods need them. The new code needs three imports: LocalDate, DateTimeParseException and ChronoUnit.

The field comment above the date and time strings currently says the flat fields and nested times can disagree unless the caller sets both. That stays true. However, I extend it to point at setSchedule for setting the four together and at hasSchedule for checking them, so a reader of the fields finds the helpers.

Some concrete values show the new behaviour. Take startDate "2024-03-05" and endDate "2024-03-06", with startTime "09:00" and endTime "09:30". The day count returns 1 and hasSchedule returns true. Today neither method exists, and a caller would have to compare the strings by hand. If the end date is "2024-03-04" instead, the count is -1 and hasSchedule is false. If the start date is "05/03/2024", or the end date was never set, the count is null and hasSchedule is false. If all four are set but startTime is "   ", hasSchedule is false because the time is blank, although the day count still reports the date span.

Edge cases worth pinning in tests are these. The same start and end date gives 0 and is complete. Surrounding whitespace on a valid date still parses. A null time with valid dates is incomplete. A calendar-invalid date such as "2024-02-30" is rejected by LocalDate.parse and yields null, not an exception. A test should also confirm that setSchedule leaves getStart() and getEnd() unchanged, and that each individual getter returns exactly what setSchedule received, including nulls.

Nothing else in the class has to change. Every existing accessor keeps its signature and body. The public agent field, the context reference semantics and the patient detail default are all untouched. The only behaviour a caller notices is that the three new public members exist: the one-call setter, the day-count getter and the completeness check, with the private helpers behind them.

@@ -6,6 +6,10 @@
  */
 package apps.driefcase.com.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class DoctorSlotAllDetails {
     /**
      * Holds the same object passed to setContext, not a copy, so later edits to that context
@@ -17,7 +21,8 @@
     /**
      * startDate, endDate, startTime and endTime are plain strings kept apart from the start and
      * end objects, so the flat fields and the nested times can disagree unless the caller sets
-     * both.
+     * both. setSchedule sets the four strings together, and hasSchedule reports whether they form
+     * a complete, ordered window.
      */
     private String endDate;
     private String fulfillmentId;
@@ -106,6 +111,20 @@
         return quote;
     }
 
+    /**
+     * Calendar days from startDate to endDate, both read as yyyy-MM-dd dates: 0 for a slot that
+     * starts and ends on the same day, negative when endDate is before startDate. Returns null
+     * when either date is missing, blank or not a valid yyyy-MM-dd date.
+     */
+    public Long getScheduleLengthInDays() {
+        LocalDate scheduleStart = parseScheduleDate(startDate);
+        LocalDate scheduleEnd = parseScheduleDate(endDate);
+        if (scheduleStart == null || scheduleEnd == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(scheduleStart, scheduleEnd);
+    }
+
     public DoctorSlotStartClass getStart() {
         return start;
     }
@@ -126,6 +145,18 @@
         return type;
     }
 
+    /**
+     * True when startDate, startTime, endDate and endTime are all set and non-blank and endDate
+     * is not before startDate. The times are only checked for presence, not parsed or compared.
+     */
+    public boolean hasSchedule() {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return false;
+        }
+        Long days = getScheduleLengthInDays();
+        return days != null && days >= 0;
+    }
+
     public void setAgent(DoctorSlotAgentClass agent) {
         this.agent = agent;
     }
@@ -182,6 +213,17 @@
         this.quote = quote;
     }
 
+    /**
+     * Sets startDate, startTime, endDate and endTime in one call. Only the flat strings change;
+     * the start and end objects are left as they are.
+     */
+    public void setSchedule(String startDate, String startTime, String endDate, String endTime) {
+        this.startDate = startDate;
+        this.startTime = startTime;
+        this.endDate = endDate;
+        this.endTime = endTime;
+    }
+
     public void setStart(DoctorSlotStartClass start) {
         this.start = start;
     }
@@ -202,4 +244,19 @@
         this.type = type;
     }
 
+    private static LocalDate parseScheduleDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
